An inbox row builds its swipe-to-dismiss state for every message, although only read messages can be swiped. That state is also not tied to the message it was built for. If a row position later shows another message, it can keep the old message's swipe position, and a swipe can be reported for the wrong message.

Unread rows should do no swipe work at all. A read row's swipe state should belong to its own message and start settled when the message, the swipe callback or the density changes. Both kinds of row should otherwise be drawn as they are now.

The row has two forms, chosen by `message.isRead`. An unread row only calls `MessageContent`, while a read row passes `anchoredDraggableState` both to `i5_2.a` and to the first `ComposeContent`. The present code builds that state before it looks at `isRead`. Every unread row therefore pays for a callback, a threshold, an initializer and a `rememberSaveable2` call whose result it never uses.

The second problem is more serious, and it sits in one line: `val inputs = arrayOf<Any?>()`. By its name and its use, `rememberSaveable2` probably follows the usual `rememberSaveable` contract, in which a remembered value is kept until one of the inputs differs. An empty array never differs from another empty array. Once a row has a state, then, nothing in this call asks for a new one.

The comment above `initChanged` claims more than that. It says that a change in any of the four values makes a new initializer, "so a new swipe callback or density reaches the state". The first half is true, because the initializer is rebuilt. The second half does not follow, because an initializer only runs when a state has to be created. With empty inputs, the rebuilt one is stored and then not used.

Suppose index 3 holds read message A, the user swipes it, and A then leaves `items`, so that index 3 now holds read message B. If the list does not give its rows a key per message, the composition at that position is reused. Under the present lines, `swipeChanged` leads to a callback for B, but `inputs` is empty both times. The row keeps the state made for A, with A's swipe position and A's callback. B can then appear already swiped away, and a later swipe on it can be reported as a swipe on A.

Under the new lines, the inputs for the same row go from A, `onMessageSwipe` and the density to B, `onMessageSwipe` and the density. The first element differs, so the initializer runs again and B gets a settled state that carries B's callback. Whether the list sets keys still has to be checked, but the row should not depend on that for its correctness.

A second example is message C, which is unread at first and is then marked as read. Today its state is created while C is unread and carried over when it becomes read. With the change, the unread row creates nothing, and the state first exists when the row takes the read path. If C is marked unread again, the state goes away together with that path. The next time C is read, its row starts settled, which is what a user would expect from a message that has just come back.

I choose `message`, `onMessageSwipe` and `stateDensity` as the inputs because the state is built from exactly these. The confirm callback depends on the first two, and the positional threshold depends on the density. Passing `confirmValueChange` itself would look shorter, but then the state's lifetime would hang on the identity of a derived object. Naming the source values says directly what the state belongs to, and it leaves the comparison to the values' own equality.

That choice has a consequence for reloads. If `Message` compares by content, which is probable but should be checked, a reloaded list with equal messages keeps each row's state, even in the middle of a swipe. If it compares by identity, a reload during a swipe settles the row again. That would be a small visual interruption, and still better than reporting a swipe for the wrong message. The same reasoning applies to `onMessageSwipe`: the class comment says the callbacks are fixed for one instance, so in normal use this input does not change while a row is on screen.

For the unread rows I prefer an early exit over nesting all of the state code inside the existing `else` branch. The unread path needs only `message`, `onMessageClick` and the modifier, so it can run first and return. The state code then stays at its present depth and reads as the beginning of the read path. Nesting it would push a long sequence one level deeper.

The early return makes group balance the point that needs most care. The row opens a group with `composerImpl.W(-68208983)`, and each form opens its own group inside that one. The unread path must therefore call `composerImpl.q(false)` twice before it returns, once for its own group and once for the row group. The read path opens `-67380602` before the state is built and closes it after `i5_2.a`, and the last `q(false)` closes the row group as it does today. A missing or extra call here would corrupt the composition, so I put a comment on the second call.

Because the state code now sits inside the read group, switching between read and unread also replaces everything remembered for the swipe. That is intended. It does mean that the position of the saved value in the composition changes. The saver's `save` and `restore` parts stay as they are, so the form of a saved value does not change. A value that is not found under the new position should only lead to a settled row.

What the user sees of each row remains the same apart from this. The unread row keeps its 16.0F padding, its 1.0F argument to `J0_2.e` and the 384 passed to `MessageContent`. The read row keeps its `animateItem` modifier, both `ComposeContent` blocks with their keys, and the 199728 and 16 at the end of the call. The constructor does not change either, so the additional costs code that creates an `InboxItemContent` still compiles and passes the same four values.

Several comments have to follow the behaviour. The file header says that the three values are kept for any row, and this becomes true for read rows only. The class comment should say that a state is never shared between messages. The comment on the callback should point to the inputs, since those two places must name the same values from now on. The comment on the initializer has to stop promising that a rebuilt initializer reaches an existing state.

A test should pin down four things. First, it replaces a swiped read message at one index with another read message, then checks that the new row is settled and that its swipe reports the new message. Secondly, it passes a different `onMessageSwipe` and checks that only the new callback is called. Thirdly, it marks a message as read, unread and read again, which exercises the balance of both paths and should end with a settled row. Finally, it recomposes a partly swiped row with the same message, callback and density, and checks that the swipe position survives, so that the new inputs do not reset a state too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Draws one inbox row for a lazy list: the item at the given index is cast to Message and drawn
  * one of two ways by its isRead flag. invoke first folds the change bits for itemScope and index
- * into a mask and, when that mask and D() allow it, calls Q() and emits nothing. Otherwise it
- * keeps three values between calls (the swipe confirm callback, the density-based threshold and
- * the state initializer), each rebuilt only when its inputs differ, and hands them to
- * rememberSaveable2 to get a SwipeToDismissBoxState. Read rows use that state; unread rows go to
- * MessageContent.
+ * into a mask and, when that mask and D() allow it, calls Q() and emits nothing. Otherwise an
+ * unread row goes straight to MessageContent and builds no swipe state. A read row keeps three
+ * values between calls (the swipe confirm callback, the density-based threshold and the state
+ * initializer), each rebuilt only when its inputs differ, and hands them to rememberSaveable2 to
+ * get a SwipeToDismissBoxState. That state belongs to the row's message: when the message, the
+ * swipe callback or the density changes, the row starts again with a settled state.
  */
 package de.brinolia.wl.ui.fenvetec.inbox
 
@@ -34,7 +35,8 @@
 
 /**
  * One instance serves the whole list: the callbacks and screenState are fixed, and only index
- * changes which item is drawn.
+ * changes which item is drawn. The swipe state is not shared between messages, and a row has one
+ * only while its message is read.
  */
 internal class InboxItemContent(
     private val items: List<Any?>,
@@ -69,9 +71,29 @@
             val message = items[index] as Message
             val composerImpl = composer as ComposerImpl
             composerImpl.W(-68208983)
+            val modifier = androidx.compose.ui.o_2.c
+            // An unread row cannot be swiped, so it is drawn by MessageContent alone and returns
+            // before any swipe state is built.
+            if (!message.isRead) {
+                composerImpl.W(-67863954)
+                MessageContent(
+                    message,
+                    onMessageClick,
+                    J0_2.e(androidx.compose.foundation.layout.b_2.s(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), 1.0F),
+                    composerImpl,
+                    384,
+                )
+                composerImpl.q(false)
+                // Closes the row group -68208983, as the end of the read path does.
+                composerImpl.q(false)
+                return
+            }
+            // From here on the message is read: the swipe state and the row share this group.
+            composerImpl.W(-67380602)
             composerImpl.W(-140747678)
             // The callback built by g_2(7, onMessageSwipe, message) depends on both values, so a
-            // change in either builds a new one.
+            // change in either builds a new one. The state takes the callback only when it is
+            // created, so inputs below has to name the same two values.
             val swipeChanged = composerImpl.f(onMessageSwipe) or composerImpl.h(message)
             var swipeSlot = composerImpl.M()
             val empty = n_2.a
@@ -101,14 +123,17 @@
             composerImpl.q(false)
             composerImpl.q(false)
             val stateDensity = composerImpl.k(localDensity) as ScreenDensity
-            val inputs = arrayOf<Any?>()
+            // The state belongs to this message: with another message, swipe callback or density in
+            // this row, init runs again instead of the old state being kept.
+            val inputs = arrayOf<Any?>(message, onMessageSwipe, stateDensity)
             val restore = z0_2.F
             val save = j5_2(stateDensity, confirmValueChange, positionalThreshold)
             val defaultSaver = u_2.a
             val saver = LibrariesResult(20, restore, save)
             composerImpl.X(-1012845646)
-            // A change in any one of the four inputs makes a new initializer, so a new swipe
-            // callback or density reaches the state.
+            // A change in any one of these four values makes a new initializer. It runs only when a
+            // state has to be created: for a new row without a saved state, or when inputs above
+            // differ from the last call.
             val initChanged = composerImpl.f(initialValue) or composerImpl.f(stateDensity) or
                 composerImpl.f(confirmValueChange) or composerImpl.f(positionalThreshold)
             var initSlot = composerImpl.M()
@@ -128,49 +153,32 @@
                 4,
             ) as SwipeToDismissBoxState
             composerImpl.q(false)
-            val read = message.isRead
-            val modifier = androidx.compose.ui.o_2.c
-            // Only read messages get the swipe state and the animateItem modifier; unread ones are
-            // drawn by MessageContent alone.
-            if (!read) {
-                composerImpl.W(-67863954)
-                MessageContent(
-                    message,
-                    onMessageClick,
-                    J0_2.e(androidx.compose.foundation.layout.b_2.s(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), 1.0F),
+            // animateItem is a member of LazyItemScope, so it needs itemScope as its receiver.
+            val itemModifier = with(itemScope) {
+                androidx.compose.foundation.layout.b_2.s(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7).animateItem()
+            }
+            // The same anchoredDraggableState is passed here directly and inside the first
+            // ComposeContent, so both see one state instance.
+            i5_2.a(
+                anchoredDraggableState,
+                androidx.compose.runtime.internal.g_2.c(
+                    -1939615230,
+                    ComposeContent(17, anchoredDraggableState, screenState),
                     composerImpl,
-                    384,
-                )
-                composerImpl.q(false)
-            } else {
-                composerImpl.W(-67380602)
-                // LazyItemScope's animateItem (R8's static form `LazyItemScope.a(scope, modifier)`).
-                val itemModifier = with(itemScope) {
-                    androidx.compose.foundation.layout.b_2.s(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7).animateItem()
-                }
-                // The same anchoredDraggableState is passed here directly and inside the first
-                // ComposeContent, so both see one state instance.
-                i5_2.a(
-                    anchoredDraggableState,
-                    androidx.compose.runtime.internal.g_2.c(
-                        -1939615230,
-                        ComposeContent(17, anchoredDraggableState, screenState),
-                        composerImpl,
-                    ),
-                    itemModifier,
-                    false,
-                    false,
-                    androidx.compose.runtime.internal.g_2.c(
-                        1960605310,
-                        ComposeContent(18, message, onMessageClick),
-                        composerImpl,
-                    ),
+                ),
+                itemModifier,
+                false,
+                false,
+                androidx.compose.runtime.internal.g_2.c(
+                    1960605310,
+                    ComposeContent(18, message, onMessageClick),
                     composerImpl,
-                    199728,
-                    16,
-                )
-                composerImpl.q(false)
-            }
+                ),
+                composerImpl,
+                199728,
+                16,
+            )
+            composerImpl.q(false)
             composerImpl.q(false)
         }
     }
